When a ranking has fewer than three entries, or comes back empty after a refresh, the podium still shows the earlier names, scores and avatars in the unused slots. Podium slots without an entry should be hidden so the screen never shows stale rankings.

showList fills the three podium slots from indexes 0, 1 and 2 of the list and puts the rest in the recycler list. It never clears or hides a slot, and the comment above it admits this. For a null or empty list it clears frBean, notifies the adapter and returns at once, leaving all three slots untouched. Pull-to-refresh repeats the same request, so the slots can easily hold data from an earlier response. For example, suppose the first load returns three entries and a refresh returns two. Under the present lines the third slot keeps the old third-place name, reward and score. If the refresh returns an empty list, all three slots keep their old contents.

The layout already has containers for each slot: ll_one, ll_two and ll_three are looked up in findView but never used. They are probably the wrapper of each podium column. The simplest fix is to set their visibility from the number of entries. I prefer this to resetting every TextView and ImageView to blank. Blank text would still draw empty frames and labels, and there is no sensible blank avatar to load. I use INVISIBLE rather than GONE so that hidden columns keep their space. That way first place stays in its usual position when only one or two entries exist.

I add one small private helper that takes the entry count and makes slot one visible when the count is above 0, slot two when it is above 1, and slot three when it is above 2. The non-empty branch calls it with rankBeans.size(). The empty branch calls it with 0 before returning. With a list of two, slots one and two are visible and slot three is hidden. With five, all three are visible and two rows go to the list, as before. Slots that are shown again still get fresh text in the loop, because each index from 0 to 2 rewrites its own views. The comment on the early return has to change, since the podium is no longer left as it was.

A test should feed three entries and then two, and expect ll_three to be INVISIBLE. It should feed an empty list and expect all three containers to be INVISIBLE. Finally it should feed three entries again and expect all three containers VISIBLE with the new names.

@@ -221,15 +221,17 @@
 
     @Override
     public void showList(List<FixRankModel.DataBean.RankBean> rankBeans) {
-        // A null or empty list clears the list and returns early, leaving the podium as it was.
-        // The podium views are never cleared, so with two entries the third slot keeps its
-        // earlier contents.
+        // A null or empty list clears the list, hides every podium slot and returns early.
+        // Otherwise only the slots that receive an entry stay visible, so with two entries the
+        // third slot is hidden instead of keeping its earlier contents.
         if (rankBeans != null && rankBeans.size() != 0) {
             frBean.clear();
             adapter.notifyDataSetChanged();
+            updatePodium(rankBeans.size());
         } else {
             frBean.clear();
             adapter.notifyDataSetChanged();
+            updatePodium(0);
             return;
         }
         // Index 0 fills the first slot, 1 the second, 2 the third, and the rest go to the list.
@@ -283,6 +285,16 @@
     }
 
     /**
+     * Shows only the podium slots that have an entry; the others are hidden but keep their space
+     * so the remaining slots stay in place.
+     */
+    private void updatePodium(int count) {
+        ll_one.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        ll_two.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        ll_three.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Sends the values stored by showMessage; before that callback they are null.
      */
     public void share(View view) {
